The image canvas distorts pictures that are larger than the canvas. Each side is shrunk on its own, so an 800 × 600 photo on a 400 × 400 canvas comes out squashed to 400 × 400. The viewer windows need a way to ask a canvas to keep the picture's proportions when it shrinks, both when the canvas is created and later on a live canvas, which should then redraw. Images that already fit must still show at their natural size. Canvases that do not ask for this must behave exactly as they do today.

The drawing happens in virtualisKepernyoreRajzol. It takes the canvas size w × h and compares each side with the loaded image's size as reported by getWidth(this) and getHeight(this). When the image is narrower than the canvas, w becomes the image width. When it is shorter, h becomes the image height. Otherwise each side stays at the canvas size, and drawImage stretches betoltottKep into that box. The existing comment states the result: an 800 × 600 image on a 400 × 400 canvas is drawn at 400 × 400. The width is halved but the height is only cut to two thirds. A portrait photo in a wide window is distorted the opposite way. For a viewer whose job is to show photographs, this is the weak spot.

I want a proportional mode as an opt-in switch on the canvas, not a change to the default. KépetMegjelenítőAblak builds a plain KépVászon, and KépnézőAblak builds a whole array of them with the int constructor. Both rely on today's rendering, so the flag starts as false in init(). Nothing changes unless a window asks for it. The state is a private boolean, aranyTartás. There is a new constructor taking the index and the flag, next to the existing KépVászon(int). There is also a setter and a getter. The setter calls repaint(), because paint throws kep away after every pass, so the next paint builds a fresh buffer and picks up the new mode without other work.

The new geometry uses one scale factor: the minimum of 1.0, w divided by the image width, and h divided by the image height. The 1.0 in that minimum keeps small images at natural size, which matches the current rule that a smaller image is never enlarged. Both sides are then multiplied by that factor and rounded. For 800 × 600 on 400 × 400 the factor is min(1, 0.5, 0.666…) = 0.5, so the image is drawn at 400 × 300. Without the flag it stays at 400 × 400. For 300 × 200 on the same canvas the factor is 1, so it is drawn at 300 × 200 in both modes. For 600 × 900 on 400 × 400 the factor is min(1, 0.667, 0.444) = 0.444…, so the result is 267 × 400. The old rule would give 400 × 400.

I also considered a second, more local approach. I could keep the two independent comparisons and then shrink whichever side came out relatively larger. That spreads the ratio logic over several conditionals, and it is easy to get wrong when only one side overflows. A single factor is shorter and obviously symmetric. It also keeps the unscaled case as a plain special value, 1.0.

The unknown-size case needs care. getWidth(this) can return -1 while the image is still loading. The existing comment in kepBetoltes already notes this for images passed in directly. Dividing by -1 or 0 would give a negative or infinite factor. So the proportional branch only runs when both reported sizes are positive. Otherwise the method falls back to the original per-axis comparisons, kept in the else branch. In that case a -1 still ends up as the draw width, just as it does now, and nothing is painted until the image observer triggers another paint. I read each size once into a local, so the check and the computation see the same values. The OutOfMemoryError catch around the whole block stays as it is.

A zero-sized canvas gives a factor of 0 and a 0 × 0 draw, which draws nothing. That is no worse than today, where the box would also be 0 × 0. I round with Math.round instead of truncating, so a factor that is exact in theory, like 0.5 applied to 600, does not lose a pixel to floating-point error. The image is still placed at 0,0 at the top-left, as before. Centering would be a separate decision, and the flag does not imply it.

Saving is untouched. Both képetMentJPG variants work from betoltottKep at its own size, not from the on-screen buffer, so the flag has no effect on saved files. That is the right outcome: the option is about display only. Nothing in the stored or saved formats depends on it.

Some comments need mending. The comment above the comparisons in virtualisKepernyoreRajzol describes per-axis scaling as the only behaviour. It has to say that this now happens only when proportions are not being kept, and it should give the proportional result for the same 800 × 600 example. The new field gets a short comment saying it is off by default.

A test should pin several things down. With the flag off, 800 × 600 on 400 × 400 is still drawn at 400 × 400. With the flag on, it is drawn at 400 × 300, and 600 × 900 is drawn at 267 × 400. An image smaller than the canvas is drawn at its own size in both modes. A -1 width with the flag on takes the old path and does not throw. Finally, the int constructor and the no-argument constructor both leave the getter returning false.

@@ -30,6 +30,10 @@
  */
 public class KépVászon extends Canvas{
 	BufferedImage kep;
+	/**
+	 * When true, an image larger than the canvas is shrunk keeping its aspect ratio. Off by default.
+	 */
+	private boolean aranyTartás;
 	Image betoltottKep;
 	MediaTracker tracker;
 	/**
@@ -40,6 +44,7 @@
 	private void init(){
 		tracker = null;
 		index = -1;
+		aranyTartás = false;
 	}
 	
 	public KépVászon( int in ){
@@ -49,6 +54,12 @@
 
 	public KépVászon(){
 		init();
+	}
+
+	public KépVászon( int in, boolean aranyTartás ){
+		init();
+		index = in;
+		this.aranyTartás = aranyTartás;
 	}
 
 	@Override
@@ -159,6 +170,18 @@
 		Runtime.getRuntime().gc(); Runtime.getRuntime().runFinalization();
 	}
 	
+	/**
+	 * Switches aspect-ratio keeping on or off and repaints the canvas.
+	 */
+	public void setAranyTartás( boolean aranyTartás ){
+		this.aranyTartás = aranyTartás;
+		repaint();
+	}
+
+	public boolean isAranyTartás(){
+		return aranyTartás;
+	}
+
 	public Graphics2D virtualisKepernyotLetrehoz( int w, int h ){
 		Graphics2D g2 = null;
 		// A new buffer is made only if none exists or the canvas size changed.
@@ -172,10 +195,20 @@
 
 	public void virtualisKepernyoreRajzol( Graphics2D g2, int w, int h ){
 		try{
-			// A smaller image is drawn at natural size. A larger one is scaled down per axis: an
-			// 800 × 600 image on a 400 × 400 canvas is drawn at 400 × 400.
-			if( betoltottKep.getWidth(this) < w ) w = betoltottKep.getWidth(this);
-			if( betoltottKep.getHeight(this) < h ) h = betoltottKep.getHeight(this);
+			// A smaller image is drawn at natural size. With aranyTartás a larger one is scaled by a
+			// single factor: an 800 × 600 image on a 400 × 400 canvas is drawn at 400 × 300.
+			// Otherwise, or while the image size is still unknown (-1), it is scaled down per axis:
+			// the same image is then drawn at 400 × 400.
+			int kepSzelesseg = betoltottKep.getWidth(this);
+			int kepMagassag = betoltottKep.getHeight(this);
+			if( aranyTartás && kepSzelesseg > 0 && kepMagassag > 0 ){
+				double arany = Math.min( 1.0, Math.min( (double)w / kepSzelesseg, (double)h / kepMagassag ) );
+				w = (int)Math.round( kepSzelesseg * arany );
+				h = (int)Math.round( kepMagassag * arany );
+			}else{
+				if( kepSzelesseg < w ) w = kepSzelesseg;
+				if( kepMagassag < h ) h = kepMagassag;
+			}
 			g2.drawImage( betoltottKep, 0, 0, w, h, this );
 		}catch(OutOfMemoryError oome){}
 	}
